The expandable description view is hard-wired: it always collapses to two lines and always labels its links "more" and "less". The collapse count is mixed up with the general line limit, so the only way to change it is setMaxLines, and any collapse or setExpanded(false) snaps it back to two. Screens need to choose how many lines stay visible and what the link words say. A change must take effect at once, survive expand/collapse cycles, and never leave a stale or doubled link in the text. Existing adapter usage must keep working unchanged.

Today one field, collapsedLines, does two jobs. It is the threshold the posted runnable compares getLineCount() against before truncating, and it is the value handed back to setMaxLines at the end of every runnable. The overridden setMaxLines writes it on every call, so after setExpanded(true) it holds Integer.MAX_VALUE. The expanded branch only fires because getLineCount() < Integer.MAX_VALUE is always true. On the way back, setExpanded(false) calls setMaxLines(2) and the ToggleSpan click also assigns collapsedLines = 2, so whatever a screen chose is thrown away on the first collapse. There is no configuration point that survives a toggle.

My plan is to give collapsedLines a single meaning: the number of lines shown while collapsed, written only through a new public setter with a matching getter. The expanded state becomes solely the expanded flag. setExpanded applies either Integer.MAX_VALUE or collapsedLines as the real line limit without overwriting the configured count, and the runnable ends with setMaxLines(isExpanded() ? Integer.MAX_VALUE : collapsedLines). The setMaxLines override then only tracks currentMaxLines for getMyMaxLines and calls through to the platform. A side effect callers may notice is that calling setMaxLines directly no longer changes the collapse count. The adapters never do that; they use setExpanded, setLoaded, setVariantLoaded and setExpandListener, and those keep their behaviour.

I considered keeping the coupling and just removing the hardcoded 2s, since the existing pattern almost invites "remember the last non-MAX value". That would make the collapse count depend on the order of setMaxLines calls, and any external setMaxLines(Integer.MAX_VALUE) would silently become "expanded". A separate field with its own setter is simpler to reason about.

The expanded branch condition now reads isExpanded(), non-empty text, and no ToggleSpan in the text. That is equivalent to the old test, because the old line-count comparison was against Integer.MAX_VALUE whenever isExpanded() was true. The truncating branch keeps getLineCount() > collapsedLines && !isExpanded(). Only now collapsedLines stays at the configured number during expansion, and the !isExpanded() guard is what keeps truncation off.

The second half of the feature is the link words. moreText and lessText become settable, but the tag bookkeeping breaks as soon as they change. onTextChanged stores the text as the full text unless it contains ellipsisText + moreText. The expanded rewrite, "X...less", does not contain "...more", so it overwrites the tag. The expanded branch copes with that through its endsWith(ellipsisText + lessText) check, which stops a second "...less" on the next expansion. With configurable words this fails. If the less word changes while expanded, the tag still ends with the old word, endsWith fails, and the view shows the old and new words together. If the collapsed count is raised so the whole tagged text fits, the old "...less" sits in the collapsed view as plain text.

So the tag test should recognise the view's own rewrites structurally. Every rewrite comes out of makeReadMoreClickable and carries a ToggleSpan. The expanded branch already tests for exactly that span. I am pulling that span test into a small static helper and using it in both places. The tag then never holds "...more" or "...less" text, whatever the words are at the moment. The endsWith check stays as a harmless safety net for descriptions that happen to end with the link text. One small difference is that plain text containing the literal "...more", set from outside without a span, is now stored as full text. That is arguably more correct.

makeReadMoreClickable needs two adjustments to go with configurable words. It uses indexOf, which links the first occurrence. A short custom word such as "+" or "show" is far more likely than "more" to appear earlier in a description, and the appended link is always last, so lastIndexOf is right. The text is also run through Html.fromHtml before the search. A word with characters that the HTML parser rewrites, such as "<" or "&", would make the search return -1. setSpan would then get a start of 2 and link the wrong characters near the beginning of the text. When nothing is found, the method now returns the text without a span rather than link the wrong characters.

The ToggleSpan click decides the direction from getMaxLines() == Integer.MAX_VALUE. That works only while the line limit and the expanded flag move together. I am basing it on isExpanded() instead, computing the new state once and using it for setExpanded and both listener calls. The listener interface and its call order stay the same: service callback first, then variant, each only when the model is set. The collapsedLines = 2 reset goes away. The full text is restored from the tag through a small private helper that the new setters share, so each change re-runs the layout cycle.

Setters reject bad input. A collapsed count below 1 throws IllegalArgumentException: zero lines would truncate every non-empty text to just the link, and a negative count is meaningless as a setMaxLines value. An empty or null word also throws, because an empty link has nothing to click and the span would cover zero characters. After a valid change, setCollapsedLines applies the new limit immediately when collapsed. Both setters then restore the tagged text so the link is rebuilt. When no text has been set yet the tag is null and nothing happens.

A worked example with the defaults: a description whose first two laid-out lines end at offsets 40 and 80 yields text[0,40) + text[40,80) = 80 characters. The cut is 3 + 4 + 2 = 9, so 71 characters remain followed by "...more". That is unchanged. After setCollapsedLines(3), with line ends at 40, 80 and 120, the runnable joins 120 characters and cuts 3 + 4 + 3 = 10. It shows 110 characters plus "...more". Under the present lines that setting would only last until the next collapse, when both setExpanded(false) and the click handler put it back to 2.

A second example concerns the words. Suppose the text is expanded with "less" as the word and the word is then changed to "fewer". The present lines keep "X...less" as the tag and would produce "X...less...fewer". With the span-based tag test the tag is still "X". Restoring it gives "X...fewer", with the span starting after the ellipsis on the new word.

The class header comment describes the loop as stopped by the "...more" test on the tag, and the comments on the collapsedLines field, setMaxLines, the final line-limit call and setExpanded all describe the old coupling. Each of those becomes false and needs rewording. The comment on the click handler about restoring the tagged text still holds.

A test should pin down several things. Collapsing after an expansion returns to the configured count, not 2. The tag never contains the link text after expand/collapse cycles. Changing the less word while expanded produces exactly one link with the new word. A word the HTML parser alters leaves the text unlinked rather than linking the wrong characters. setCollapsedLines(0) and an empty word throw. With the defaults and the adapter call sequence of setExpandListener, setExpanded and setLoaded, the rendered output is the same as today.

@@ -2,8 +2,9 @@
  * A TextView that, once laid out, cuts text running past the collapsed line count down to its
  * first lines and ends them with a clickable "...more". When expanded, it appends a clickable
  * "...less" instead. onTextChanged stores the full text in the view tag and posts a runnable that
- * reads the layout and rewrites the text. Each rewrite calls onTextChanged again, so the "...more"
- * test on the tag and the span test on the expanded branch stop the loop. ToggleSpan flips the
+ * reads the layout and rewrites the text. Each rewrite calls onTextChanged again, so the span test
+ * on the tag and on the expanded branch stops the loop. The collapsed line count and the link
+ * words can be changed at run time. ToggleSpan flips the
  * state through setExpanded, tells the listener about the attached service or variant, and
  * restores the tagged text, which starts the cycle again.
  */
@@ -34,12 +35,14 @@
         return TAG;
     }
 
-    /**
-     * Lines shown while collapsed. The overridden setMaxLines also writes this field, so after
-     * setExpanded(true) it holds Integer.MAX_VALUE and the posted runnable leaves the view
-     * unlimited.
-     */
-    private int collapsedLines = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines shown while collapsed. Only setCollapsedLines writes this field; the expanded state
+     * lifts the line limit through setExpanded without touching it, so collapsing returns to the
+     * configured count.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Last value passed to setMaxLines, exposed through getMyMaxLines.
      */
@@ -79,9 +82,10 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, int start, int before, int after) {
-        // The tag keeps the last full text. Empty text and text already holding "...more" are not
-        // stored, so truncating never overwrites it.
-        if (text.length() > 0 && !text.toString().contains(ellipsisText + moreText)) {
+        // The tag keeps the last full text. Empty text and text this view rewrote itself (which
+        // carries a ToggleSpan on the "more" or "less" word) are not stored, so neither truncating
+        // nor appending the "...less" link ever overwrites it.
+        if (text.length() > 0 && !hasToggleSpan(text)) {
             setTag(text);
         }
 
@@ -119,12 +123,9 @@
                         setText(makeReadMoreClickable(Html.fromHtml(truncatedText), ellipsisText
                                 + moreText));
                         setMovementMethod(LinkMovementMethod.getInstance());
-                    } else if (getLineCount() < collapsedLines && text.length() > 0 && isExpanded()
-                            && !(text instanceof Spanned
-                            && ((Spanned) text).getSpans(0, text.length(), ToggleSpan.class).length > 0)) {
-                        // Reached when expanded with fewer lines than collapsedLines
-                        // (Integer.MAX_VALUE while expanded) and no ToggleSpan in the text yet;
-                        // the span test keeps the setText below from appending again on re-entry.
+                    } else if (isExpanded() && text.length() > 0 && !hasToggleSpan(text)) {
+                        // Reached when expanded and no ToggleSpan in the text yet; the span test
+                        // keeps the setText below from appending again on re-entry.
                         StringBuilder builder = new StringBuilder();
                         builder.append(text);
                         String expandedText;
@@ -151,9 +152,9 @@
                     e.printStackTrace();
                 }
 
-                // Reapplies collapsedLines after every change: 2 when collapsed, Integer.MAX_VALUE
-                // when expanded.
-                setMaxLines(collapsedLines);
+                // Reapplies the line limit after every change: the configured collapsedLines when
+                // collapsed, Integer.MAX_VALUE when expanded.
+                setMaxLines(isExpanded() ? Integer.MAX_VALUE : collapsedLines);
             }
         });
     }
@@ -161,15 +162,62 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Both fields follow every call, including those from setExpanded, which is how
-        // collapsedLines comes to hold Integer.MAX_VALUE.
-        this.collapsedLines = maxlines;
+        // Only the current limit follows every call; the collapsed line count is configured
+        // separately through setCollapsedLines.
         this.currentMaxLines = maxlines;
         super.setMaxLines(maxlines);
     }
 
     public int getMyMaxLines() {
         return currentMaxLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed and reapplies the full text so the
+     * "...more" link is placed for the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        if (!isExpanded()) {
+            setMaxLines(lines);
+        }
+        restoreFullText();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the clickable word shown after the ellipsis while collapsed.
+     */
+    public void setMoreText(String moreText) {
+        if (moreText == null || moreText.length() == 0) {
+            throw new IllegalArgumentException("The more text must not be empty");
+        }
+        this.moreText = moreText;
+        restoreFullText();
+    }
+
+    /**
+     * Sets the clickable word shown after the ellipsis while expanded.
+     */
+    public void setLessText(String lessText) {
+        if (lessText == null || lessText.length() == 0) {
+            throw new IllegalArgumentException("The less text must not be empty");
+        }
+        this.lessText = lessText;
+        restoreFullText();
+    }
+
+    private void restoreFullText() {
+        Object fullText = getTag();
+        if (fullText != null) {
+            setText(fullText.toString());
+        }
     }
 
     private SpannableStringBuilder makeReadMoreClickable(Spanned html, String searchQuery) {
@@ -177,38 +225,39 @@
         SpannableStringBuilder sp = new SpannableStringBuilder(html);
         // The span starts after the ellipsis, so only the word is clickable: for "abc...more" the
         // match at 3 gives a span from 6 to 10.
-        int startIndexOfLink = fullText.indexOf(searchQuery);
+        // The link is always appended last, so the search runs from the end; a description that
+        // itself contains the same words keeps its own text unlinked.
+        int startIndexOfLink = fullText.lastIndexOf(searchQuery);
+        if (startIndexOfLink < 0) {
+            // The HTML parsing changed the link text, so there is nothing to make clickable.
+            return sp;
+        }
         sp.setSpan(new ToggleSpan(), startIndexOfLink + ellipsisText.length(),
                 startIndexOfLink + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
+    private static boolean hasToggleSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ToggleSpan.class).length > 0;
+    }
+
     public class ToggleSpan extends ClickableSpan {
 
         @Override
         public void onClick(View v) {
-            // Max lines is Integer.MAX_VALUE only after setExpanded(true), so this test chooses
-            // between collapsing and expanding.
-            if (getMaxLines() == Integer.MAX_VALUE) {
-                setExpanded(false);
-                if (service != null)
-                    expandListener.onServiceExpandChanged(service, false);
-                if (variant != null)
-                    expandListener.onVariantExpandChanged(variant, false);
-                collapsedLines = 2;
-                // Restoring the tagged text triggers onTextChanged, which re-truncates or appends
-                // "...less" for the new state.
-                setText(ExpandableTextView.this.getTag().toString());
-                invalidate();
-            } else {
-                setExpanded(true);
-                if (service != null)
-                    expandListener.onServiceExpandChanged(service, true);
-                if (variant != null)
-                    expandListener.onVariantExpandChanged(variant, true);
-                setText(ExpandableTextView.this.getTag().toString());
-                invalidate();
-            }
+            // The expanded flag chooses between collapsing and expanding, independent of any
+            // line limit set from outside.
+            boolean expand = !isExpanded();
+            setExpanded(expand);
+            if (service != null)
+                expandListener.onServiceExpandChanged(service, expand);
+            if (variant != null)
+                expandListener.onVariantExpandChanged(variant, expand);
+            // Restoring the tagged text triggers onTextChanged, which re-truncates or appends
+            // "...less" for the new state.
+            restoreFullText();
+            invalidate();
         }
 
         @Override
@@ -224,13 +273,9 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Expanded means no line limit; collapsing always returns to 2 lines.
-        if (expanded) {
-            setMaxLines(Integer.MAX_VALUE);
-        } else {
-            setMaxLines(2);
-        }
+        // Expanded means no line limit; collapsing returns to the configured collapsed line count.
         this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     public void setLoaded(Service service) {
